When a tool file given with 'f' contains a tool that the server does not know, the modify command reports that tool and still updates all the others. A single mistyped entry therefore leaves the file half applied, and the administrator has to work out which tools went through. Please let users ask, with 'x precheck', that every tool in the file be looked up before any is sent. If any are undefined, all of them should be reported and nothing updated. Runs without 'x precheck' must behave as they do today, including 'x force'.

The modify command treats the tool file as a series of independent updates. For each tool it fetches the stored one, copies the GUID, stamps the current user and sends the result. An error tied to one tool is printed and the loop goes on. That suits a file of unrelated tools, but it suits a file meant to be applied as a whole badly: by the time an undefined tool turns up, the ones before it are already sent, and the ones after it still follow.

The cause is that the lookup and the update sit in the same pass. Nothing is known about the third tool until the first two have been dealt with. The information needed to refuse early is cheap to get, because the tool client already answers the question through getTool with the object ID from the file. What is missing is a way to ask it for every tool before the first modifyTool call.

I make this opt-in. Some users probably rely on the present behaviour, where good entries go through in spite of a bad one, and it is a reasonable default. The 'x' option is the natural home, since it already takes a word that alters how the modification is carried out, and today accepts only force. A new option letter would probably need the command parser to learn it as well, whereas a second word for 'x' is decided right here in assignArgumentValue. I still have to check that the parser hands the word over unaltered and that any usage text elsewhere gets a mention of it.

Another approach would be to stop the loop at the first failure. It is smaller, but it does not solve the problem: tools ahead of the bad entry would already be changed, and the user would learn of only one mistake per run. Undoing the updates already made is worse still, because it would mean keeping the old tools and sending them back, with failures of its own. A separate read-only pass avoids both.

So I add a private method, areAllToolsDefined, that walks the collection and calls getTool for each entry. An MxUndefinedToolException is reported on the error writer with message 8 and the exception's own text, and the walk continues so that one run names every undefined tool. Message 8 is the one modify already prints for an undefined tool, so no new catalogue text is needed. Any other MxException is traced and thrown straight away. That matches how an unexpected failure ends the run now, with the advantage that nothing has been sent yet.

In modify, the result feeds a boolean, sendTools, that guards the loop. When the option is absent, the short-circuit means areAllToolsDefined is never called, so there are no extra requests and the loop condition comes down to iter.hasNext() as before. When the pass fails, the loop body never runs and toolsModified stays at its initial 0. I prefer this to an early return, because the end of the method is still reached in the ordinary way and the closing count needs no second copy.

Take a file with tools A, B and C where B is undefined. Under the present lines, A and C are sent and B is reported, so the count is 2 if nothing else goes wrong. With 'x precheck', B is reported, neither A nor C is sent, and the count is 0. If B and C are both undefined, both are named in that one run. As for the option itself, the value precheck today raises MxUnexpectedArgumentException; afterwards it sets the new flag, while yes still raises the exception and force still sets myForceFlag.

The pass promises only that every tool was defined when it was looked up. It cannot foresee a tool rejected as invalid, an unknown user or a missing toolbox, since those probably surface only when the tool is sent. A tool deleted between the two passes also falls through to the per-tool handling. That is why I choose a word that says what is checked and not one that suggests a transaction. An empty collection passes trivially and sends nothing, as now.

The two 'x' words are independent flags, so force and precheck can both be set if assignArgumentValue is called once for each. Whether the parser allows 'x' twice on one command line is something to confirm. The comments on the option and at the top of the class both describe force as the only word, so they have to be brought up to date.

MxToolCLIParser creates this executor with its no-argument constructor, which stays as it is. Tests should pin down that a file with one undefined tool leads to no modifyTool call when precheck is set, that two undefined tools are both reported, that a fully defined file is sent as usual, and that without the option the defined tools in a mixed file are still updated.

@@ -1,9 +1,10 @@
 /*
  * Updates existing tools from the XML file given with 'f'. execute runs the inherited setup, then
  * modify reads the file's tools. For each tool it copies the stored tool's GUID, stamps the
- * current user and sends the tool to the tool client. Options 'i' and 'x force' set the flags that
- * modify uses. Errors tied to one tool are printed and the loop continues, while any other
- * MxException ends the run.
+ * current user and sends the tool to the tool client. Options 'i', 'x force' and 'x precheck' set
+ * the flags that modify uses. Errors tied to one tool are printed and the loop continues, while any
+ * other MxException ends the run. With 'x precheck' all tools are looked up first, and nothing is
+ * sent if any of them is undefined.
  */
 package com.hp.mx.cli.executors;
 
@@ -45,6 +46,11 @@
 	private boolean myForceFlag;
 
 	/**
+	 * Makes modify look up every tool before it sends the first one; only 'x precheck' sets it.
+	 */
+	private boolean myPrecheckFlag;
+
+	/**
 	 * Executes the modify tool command
 	 * 
 	 * @throws MxException
@@ -78,8 +84,11 @@
 				.log("Modifying this number of tools: " + toolList.size());
 
 		int toolsModified = 0;
+		// With 'x precheck', a single undefined tool keeps the whole file from being sent.
+		final boolean sendTools = !myPrecheckFlag
+				|| this.areAllToolsDefined(toolList);
 		final Iterator iter = toolList.iterator();
-		while (iter.hasNext()) {
+		while (sendTools && iter.hasNext()) {
 			final MxTool thisTool = (MxTool) iter.next();
 			// Taken before the try so that every catch can name the tool, even when getTool fails.
 			MxToolName thisToolName = thisTool.getName();
@@ -160,6 +169,41 @@
 	}
 
 	/**
+	 * Looks up every tool from the file without sending any. All undefined tools are reported, so
+	 * that one run names them all.
+	 * 
+	 * @return true if every tool is defined
+	 * @throws MxException
+	 */
+	private boolean areAllToolsDefined(final Collection toolList)
+			throws MxException {
+		final String METHOD_NAME = "areAllToolsDefined(Collection)";
+		DEBUG.enter(METHOD_NAME);
+
+		boolean allDefined = true;
+		final Iterator iter = toolList.iterator();
+		while (iter.hasNext()) {
+			final MxTool thisTool = (MxTool) iter.next();
+			try {
+				myToolClient.getTool(thisTool.getObjectID());
+			} catch (MxUndefinedToolException e) {
+				DEBUG.exception(e);
+				allDefined = false;
+				myErrPrintWriter.println(getLocalizedMessage(
+						8, thisTool.getName().toString()));
+				myErrPrintWriter.println(e.getLocalizedMessage());
+			} catch (MxException e) {
+				DEBUG.exception(e);
+				DEBUG.exit(METHOD_NAME);
+				throw e;
+			}
+		}
+
+		DEBUG.exit(METHOD_NAME);
+		return allDefined;
+	}
+
+	/**
 	 * Checks if all the required options are entered
 	 * 
 	 * @throws MxMissingOptionException
@@ -194,10 +238,13 @@
 			this.myIgnoreToolBoxesFlag = true;
 			break;
 		case 'x':
-			// Only the literal value force is accepted. For example, the value yes throws
-			// MxUnexpectedArgumentException naming yes.
+			// Only the literal values force and precheck are accepted. For example, the value yes
+			// throws MxUnexpectedArgumentException naming yes.
 			if (value.equals("force")) {
 				this.myForceFlag = true;
+				break;
+			} else if (value.equals("precheck")) {
+				this.myPrecheckFlag = true;
 				break;
 			} else {
 				final MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(
